The colour wheel can only be driven by a finger. There is no way to show a colour the app already has, such as the lamp's current setting, and no way to read back what is marked. The mark is also kept as a pixel position, so it points at the wrong colour after the view changes size. It disappears entirely when the activity is recreated, for example on rotation. The wheel should be able to mark a given colour and report the marked one. The mark should stay on the same colour across resizing and recreation, without sending spurious listener callbacks.

Today the wheel has exactly one way of getting a selection: `pick`, called from `onTouchEvent`. It turns the touch point into a hue from the angle and a saturation from the distance, and builds the colour with `Color.HSVToColor(new float[]{hue, distance / radius, 1f})`. It then records the selection only as `markX` and `markY`, which are `centerX + dx` and `centerY + dy` in pixels. `onDraw` draws the ring at those pixel coordinates. Nothing outside the class can set or query the selection. The only public entry points besides the constructor are `setOnColorChangedListener` and `onTouchEvent`, and the activity uses the view only through that setter after finding it by `R.id.ColorPickView`.

Three weaknesses follow. First, a screen that edits an existing colour cannot show it on the wheel. The user sees a wheel with no mark and has to guess where the current colour lies. Second, pixel coordinates are tied to one particular `centerX`, `centerY` and `radius`. `onSizeChanged` recomputes all three but never touches `markX`/`markY`. Third, a view's transient state is kept across activity recreation only if the view saves it. This view saves nothing, so after a rotation the ring is gone even though the listener already passed the colour on.

A concrete example of the second problem: a 200 by 200 view gives `centerX = centerY = 100`. The stroke width is 4, so `radius = 100 - 4 * 3 = 88`. A touch at (144, 100) gives dx = 44, dy = 0, hue 0 and saturation 0.5, so the listener gets the light red HSV(0, 0.5, 1). If the view then becomes 300 by 300, the centre moves to 150 and the radius to 138. The ring is still drawn at (144, 100), which is now dx = -6, dy = -50 from the centre. That is a hue of about 263 degrees and a saturation of about 0.36, a pale violet. The ring no longer sits on the colour that was reported.

The cure for the second problem also makes the other two easy. I store the selection the way `pick` already thinks about it: as a hue and a saturation. `markX, markY` becomes `markHue, markSaturation`, and `hasMark` keeps its meaning. `onDraw` works out the ring position from the current geometry each time: distance = `markSaturation * radius`, x = `centerX + distance * cos(hue)`, y = `centerY + distance * sin(hue)`. This is the exact inverse of `pick`. There the hue is `atan2(dy, dx)` in degrees, shifted into [0, 360), and the saturation is the clamped distance over the radius. The comment in `pick` already says the sweep runs clockwise from 3 o'clock, as atan2 does on screen y. The same holds for cos/sin with y pointing down, so no sign flip is needed. In the 300 by 300 case, hue 0 and saturation 0.5 put the ring at (150 + 69, 150) = (219, 150), half way to the rim at 3 o'clock, where that light red is painted.

Another option is to keep pixel coordinates and rescale them in `onSizeChanged` by the ratio of the new radius to the old. That breaks down on the first layout, because the old radius is 0, and it does nothing for colours given from code before the view is measured. Storing hue and saturation has none of these problems. A colour set in the activity's `onCreate`, before any layout, is drawn correctly once `radius` becomes positive. `onDraw` already returns early while `radius <= 0`.

`pick` then writes `markHue` and `markSaturation` instead of the pixel position, and builds the reported colour with a new public `getColor()`. The listener keeps receiving exactly the same value: `Color.HSVToColor` with the same hue, the same `distance / radius` and value 1. The clamping of touches outside the wheel to the rim is untouched. So are the `requestDisallowInterceptTouchEvent` handling, the `invalidate()` call and the listener call.

The new `setColor(int argb)` runs `Color.colorToHSV` on the argument and keeps its hue and saturation. It sets `hasMark` and invalidates. It deliberately does not call the listener. The typical caller is code that shows a colour it already has, and echoing it back through `onColorChange` could send a needless command or loop with the code that set it. The listener stays a report of user picks only. The wheel only shows full-brightness colours, so the value component and alpha are dropped. For 0xFF800000, a dark red, `colorToHSV` gives hue 0, saturation 1 and value about 0.5. The ring goes to the rim at 3 o'clock, and `getColor()` then returns 0xFFFF0000. This matches the class comment, which promises opaque colours, and the fact that `pick` always uses value 1. I document it on `setColor` so nobody expects a round trip for dark colours. Greys and black have saturation 0 and land in the white centre, which is where the wheel shows them anyway.

`getColor()` has to answer even when nothing is marked. I return `Color.WHITE` then, because the centre of the wheel is white and a caller asking before any pick gets a colour the wheel actually shows. A separate `hasColor()` lets callers tell "nothing chosen" apart from "white chosen", without the view making up a sentinel value.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the parent's state under its own key, plus `hasMark`, the hue and the saturation. I use a Bundle rather than a custom `BaseSavedState` subclass with a `CREATOR`, because it is shorter and the data is three primitives. On restore, any state that is not a Bundle goes straight to `super`, so a foreign state object cannot break anything. Restoring also does not call the listener. The colour was already delivered before the rotation, and the activity rebuilds its own side. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, and private key constants next to the fields. Android saves view state only for views with an id. The activity looks the wheel up by `R.id.ColorPickView`, so it has one.

Ordering matters for one case. An activity that calls `setColor` in `onCreate` and is then recreated sees its value overwritten when the framework restores view state later in startup. That is the right outcome: the user's last pick before rotation should win over the stored default. If the user never touched the wheel, the saved state carries whatever `setColor` put there, so nothing is lost.

The class comment currently describes only touch picking. I extend it to say that the mark follows the colour across resizing and recreation and can also be set from code. The comment on `pick` about angle and distance stays true and stays as it is. No existing name changes. `OnColorChangedListener`, `setOnColorChangedListener` and the constructor are untouched, so the activity compiles and behaves as before.

A test should pin down several things. After a touch at a known point, `getColor()` equals the value sent to the listener. `setColor` on a saturated colour followed by `getColor()` gives it back, while a dark colour comes back at full brightness. `setColor` never calls the listener. After a size change the ring is drawn at `centerX + saturation * radius * cos(hue)` for the new geometry. A save/restore cycle keeps `hasMark`, hue and saturation, and restores an unmarked wheel as unmarked.

@@ -7,6 +7,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,8 @@
  * white towards the centre. Touching or dragging on the wheel picks the colour under the finger,
  * marks it with a ring and reports it to the listener as an opaque ARGB int. A touch outside the
  * wheel picks the colour on its rim in that direction.
+ * The mark is kept as a hue and saturation, so it stays on the same colour when the view is
+ * resized or recreated, and a colour can also be marked from code without notifying the listener.
  */
 public class ColorPickView extends View {
 
@@ -23,7 +27,11 @@
     private Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float centerX, centerY, radius;
-    private float markX, markY;
+    private float markHue, markSaturation;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HAS_MARK = "hasMark";
+    private static final String KEY_HUE = "markHue";
+    private static final String KEY_SATURATION = "markSaturation";
     private boolean hasMark = false;
     private OnColorChangedListener mListener;
 
@@ -36,6 +44,35 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the given colour on the wheel without telling the listener. The wheel only holds
+     * colours at full brightness, so only the hue and saturation are used; alpha and brightness
+     * are ignored.
+     */
+    public void setColor(int argb) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(argb, hsv);
+        markHue = hsv[0];
+        markSaturation = hsv[1];
+        hasMark = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the marked colour as an opaque ARGB int, or white (the centre of the wheel) when
+     * nothing is marked yet.
+     */
+    public int getColor() {
+        if (!hasMark) {
+            return Color.WHITE;
+        }
+        return Color.HSVToColor(new float[]{markHue, markSaturation, 1f});
+    }
+
+    public boolean hasColor() {
+        return hasMark;
     }
 
     @Override
@@ -65,6 +102,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_MARK, hasMark);
+        state.putFloat(KEY_HUE, markHue);
+        state.putFloat(KEY_SATURATION, markSaturation);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        hasMark = bundle.getBoolean(KEY_HAS_MARK);
+        markHue = bundle.getFloat(KEY_HUE);
+        markSaturation = bundle.getFloat(KEY_SATURATION);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (radius <= 0) {
             return;
@@ -72,6 +133,11 @@
         canvas.drawCircle(centerX, centerY, radius, wheelPaint);
         canvas.drawCircle(centerX, centerY, radius, whitePaint);
         if (hasMark) {
+            // Placed from hue and saturation so the mark follows the current size of the wheel.
+            double angle = Math.toRadians(markHue);
+            float distance = markSaturation * radius;
+            float markX = centerX + (float) (distance * Math.cos(angle));
+            float markY = centerY + (float) (distance * Math.sin(angle));
             canvas.drawCircle(markX, markY, markPaint.getStrokeWidth() * 3, markPaint);
         }
     }
@@ -110,10 +176,10 @@
         if (hue < 0) {
             hue += 360;
         }
-        int color = Color.HSVToColor(new float[]{hue, distance / radius, 1f});
-        markX = centerX + dx;
-        markY = centerY + dy;
+        markHue = hue;
+        markSaturation = distance / radius;
         hasMark = true;
+        int color = getColor();
         invalidate();
         if (mListener != null) {
             mListener.onColorChange(color);
